The helpers in the student lessons tests can pass while the screens misbehave. rows() reads only the rows that were laid out, so a list longer than the screen comes back shorter with no hint why. filter() drives whatever dialog was shown last and never checks that the picker kept the requested day. download() always inspects the first request ever queued, and taps the button even when it is hidden. Each helper should fail at once, with a clear message, when the thing it relies on does not hold, so the list assertions compare what they claim to compare.

The file's test cases are fine as written. The weakness is in the three helpers they all go through: rows(), filter() and download(). Each one makes an assumption about the screen and silently carries on when that assumption is false. The result is either a passing test that checked the wrong thing, or a failing assertion whose message points somewhere other than the cause.

Start with rows(). It walks list.getChildCount() children, not the adapter. Its own comment admits that rows never laid out would be missing, and the class's tall-screen qualifier is the only protection. Suppose an entry is added to a fixture until the list no longer fits, or a screen scrolls its list on load. rows() then returns a shorter list, or a shifted one. The assertEquals on the expected texts fails with a diff of missing strings, which reads like a data or filtering bug rather than a layout one.

Worse, a filter expectation with fewer rows could pass by accident if the surplus rows were exactly the ones cut off. I want rows() to check its precondition before reading anything. The first laid-out position must be 0, and the number of laid-out children must equal list.getCount(). getCount() includes header and footer views, but so does the child walk, so the two numbers match on any list that is fully on screen.

For the SMS screen the "No Records." case still works. The existing test reads that text as a child row, so it is an item of the list, and the count is one on both sides.

Take a list of forty entries on a screen that lays out a dozen. Today rows() returns twelve strings and the comparison fails on twenty-eight missing strings. With the check, it fails at once with "laid-out rows against the list's item count", expected 40 but was 12. That names the real cause. On today's fixtures both counts agree, so nothing changes for the passing tests.

filter() has two gaps. It clicks the floating button and then takes ShadowDialog.getLatestDialog(), which is the last dialog shown at any point. If the click opens nothing, that is the dialog from an earlier filter() call in the same test, and the SMS test calls filter() three times. That old dialog has been dismissed by its positive button, but the helper would still set its picker and click its positive button again. On the first call of a test there may be no dialog at all, and the findViewById call on it would fail with a NullPointerException instead of a message.

I considered asserting that the latest dialog is a different object from the one shown before the tap. A screen might keep one dialog instance and show it each time, though, and that would make the check fail on correct code. Asserting that the latest dialog is not null and is showing catches both failures without depending on how the screen builds its dialog. A stale dialog has already been dismissed, so it is not showing.

The second gap is the date itself. DatePicker.updateDate quietly moves a date that falls outside the picker's minimum or maximum to the nearest allowed day. If a screen sets such a limit, for example from the device clock, filter(screen, 2026, 7, 15) would apply some other day. The list would then be compared against the wrong day's rows, and the failure would look like wrong filtering. Reading the picker back with getYear(), getMonth() and getDayOfMonth() before pressing the positive button pins the applied day. The month is compared against month - 1, matching the 0-based value passed in.

I also thought about asserting that the dialog closes after the positive button. The dismissal inside the alert dialog goes through a posted message, and whether that has run at that moment depends on the looper mode. I am leaving that check out rather than adding one that could be flaky.

download() has the most concrete problem. It reads shadowOf(dm).getRequest(0), and the comment justifies that by saying each test calls download() at most once. That ignores requests queued by anything other than this tap, such as the activity's own start-up. It also never checks that the tap queued anything.

The shadow's getRequest takes the number it gave the request. Those numbers probably count up from 0 in queue order, which is what the present code relies on when it reads 0 for the first request. So I count the requests with getRequestCount() before the tap and require the count to grow by exactly one. Then I read getRequest with the count from before the tap. This assumes nothing removes requests in between, which these screens probably never do. If one did, the count check would still fail loudly rather than read a wrong request.

Here is an example with the present lines. A screen queues a request when it opens, which gets number 0, and the tap then queues number 1. download() compares request 0's URL against FileUrl plus the name and fails on a URL that has nothing to do with the tap. Or it passes, if both requests happen to point at the same file. With the new lines, the count before the tap is 1, the helper requires 2 afterwards and reads request 1. If the tap queues nothing, the assertion reports "requests queued by the tap", expected 2 but was 1, instead of comparing the start-up request.

There is also the button's visibility. performClick() runs the click listener whether or not the view is visible. So download() on a row whose button is hidden could pass if the adapter still wires the listener, and the helper would vouch for an attachment the row does not show. Today the preceding rows() assertion happens to cover row 0. The helper itself should not depend on that, so it asserts View.VISIBLE on the button before clicking.

The DownloadManager is now fetched before the tap instead of after settle(). It is a system service of the same activity, so it is the same instance either way.

The new assertions need assertNotNull and assertTrue, so those two static imports go in beside the existing assertEquals import. The header comment at the top describes what each helper checks, so it has to describe the new preconditions. The comment in download() about index 0 becomes false and is replaced. The comment in rows() about missing rows now explains the check instead of warning about a gap.

None of the test methods change. Their expected texts, dates and file names stay the same, and every existing assertion stays in place. The helpers only become stricter. Run against the present fixtures, each new check holds: all rows fit on the tall screen, each tap of the floating button opens a showing dialog, the requested days are set as asked, and each download tap queues one request from a visible button.

@@ -1,9 +1,11 @@
 /*
  * Tests the homework, class-work, notice-board and SMS screens as a logged-in student. Each test
  * builds the activity, reads its list through rows() and compares the rows with the expected
- * texts. filter() drives the date dialog to narrow a list to one day. download() taps a row's
- * button, then checks that the DownloadManager request points at Common.FileUrl plus the file name
- * and that fetching it returns the server's bytes. Most tests end by handing a list and a
+ * texts; rows() fails if any row of the list was never laid out. filter() drives the date dialog
+ * to narrow a list to one day, and fails unless the floating button leaves a dialog showing whose
+ * picker holds the asked-for day. download() taps a row's visible button, then checks that the
+ * tap queued exactly one DownloadManager request, that it points at Common.FileUrl plus the file
+ * name and that fetching it returns the server's bytes. Most tests end by handing a list and a
  * re-filter action to reloadFails.
  */
 package com.seltenia.PDDSVM;
@@ -30,6 +32,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so that every row of a list is laid out. */
@@ -42,9 +46,14 @@
         // the rows as they stand at that point.
         settle();
         ListView list = (ListView) screen.findViewById(listId);
+        // Only laid-out child views are walked, not the adapter, so a row never laid out would
+        // silently drop out of the result, and a list scrolled away from its top would shift which
+        // rows are read. The tall-screen qualifier on the class exists for this reason, and both
+        // are checked here, so a list that does not fit fails with the counts instead of as a
+        // shorter list of texts further on.
+        assertEquals("first laid-out row of the list", 0, list.getFirstVisiblePosition());
+        assertEquals("laid-out rows against the list's item count", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only laid-out child views are walked, not the adapter, so rows never laid out would be
-        // missing; the tall-screen qualifier on the class exists for this reason.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             StringBuilder shown = new StringBuilder();
@@ -71,25 +80,43 @@
     /** Picks a day in the date dialog behind the floating button and applies it. */
     private static void filter(Activity screen, int year, int month, int day) {
         // The floating button opens the date dialog, and the most recently shown dialog is taken
-        // to be that one.
+        // to be that one. It must exist and be showing: a tap that opens nothing would otherwise
+        // leave an earlier call's dialog, already dismissed, to be driven a second time.
         screen.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the floating button opened no dialog", dialog);
+        assertTrue("the date dialog is showing", dialog.isShowing());
         // The caller's month is 1-based, while DatePicker.updateDate expects 0-based months, so
         // the next line passes month - 1 (7 becomes 6).
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month - 1, day);
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker1);
+        picker.updateDate(year, month - 1, day);
+        // A picker with a minimum or maximum date moves a day outside that range to the nearest
+        // allowed day without complaint, which would filter on a day the caller never asked for.
+        // The picker is therefore read back before the day is applied.
+        assertEquals("picked year", year, picker.getYear());
+        assertEquals("picked month", month - 1, picker.getMonth());
+        assertEquals("picked day", day, picker.getDayOfMonth());
         // The positive button applies the picked day to the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps a row's download button; the queued URL must be FileUrl + name and the stand-in must answer it with that file. */
     private void download(Activity screen, int listId, int row, String name) throws Exception {
-        ((ListView) screen.findViewById(listId)).getChildAt(row).findViewById(R.id.ibDownload).performClick();
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The requests already queued are counted before the tap, so that a request left by the
+        // screen's own start-up or by an earlier tap is never taken for this one.
+        int queued = shadowOf(dm).getRequestCount();
+        View button = ((ListView) screen.findViewById(listId)).getChildAt(row).findViewById(R.id.ibDownload);
+        // performClick() fires the listener even on a hidden view, so a tap on a row that shows
+        // no button could otherwise pass; the button must be visible to count as tappable.
+        assertEquals("download button of row " + row + " is visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // The click's effects are allowed to finish before the download queue is read.
         settle();
-        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Index 0 is the first request queued with the manager; each test in this class calls
-        // download at most once, so it is the request from this tap.
-        String url = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        // The tap must queue exactly one request. The manager numbers requests from 0 in the order
+        // they are queued, so the new one carries the number equal to the count before the tap.
+        assertEquals("requests queued by the tap", queued + 1, shadowOf(dm).getRequestCount());
+        String url = shadowOf(shadowOf(dm).getRequest(queued)).getUri().toString();
         // The expected URL is Common.FileUrl with the file name appended directly, with no
         // separator or encoding added here.
         assertEquals(Common.FileUrl + name, url);
